The default corner list for index 7 always describes a square with side 100, so code working in another scale has to rebuild the points itself. Let the side length be chosen at construction, while everyone who passes only an index keeps the present corners.

Case 7 builds four Float pairs that trace a square from the origin: (0,0), (100,0), (100,100), (0,100). The far edge is the literal 100.0F inside the switch, and the constructor accepts nothing but the index. A caller that wants the same shape over a unit range, for instance, has no way to ask for it and must repeat the four pairs, including their order.

I want the side length to be a second constructor argument, kept in a final field beside index and read only by case 7. The obvious alternative is another index with another literal, but that covers just one more size and also takes over a number that today falls through to the default branch, which some caller may probably use. A single length is enough, because the present shape uses the same value on both axes; separate width and height would go further than the need.

The one-argument constructor stays and passes 100.0F on, so ExpressionDefaults, which creates its default values with index 7 alone, gets equal numbers in the same order. With new SerializerFactory(7) the third pair is (100,100) before and after. With index 7 and a side of 1.0F, which does not compile today, the pairs become (0,0), (1,0), (1,1), (0,1). For any other index the extra argument has no effect, and the field comment should say so.

I do not restrict the length: zero collapses all corners onto the origin and a negative value mirrors the square, both of which follow plainly from the arithmetic. The comment on case 7 spells out the hundreds, and the class comment promises one fixed value per index, so both need new wording. A test should pin the four pairs and their order for the index-only form, and again for a side such as 1.0F, comparing the numbers rather than the boxed objects.

@@ -1,5 +1,6 @@
 /*
- * Returns one fixed value per index given at construction, chosen in invoke by a switch. Most
+ * Returns one fixed value per index given at construction, chosen in invoke by a switch; only the
+ * corner list of case 7 also depends on the square side given there. Most
  * cases return the result of a serializer() call or a newly built tq or pq object for shared
  * entity, error and worker-parameter types; the rest return plain values such as lists, Booleans
  * or existing fields. Cases that construct objects build a new one on every call, while the others
@@ -40,8 +41,16 @@
 public final class SerializerFactory implements op.a {
     public final int index;
 
+    // Side length of the square whose corners case 7 returns; no other case reads it.
+    public final float squareSide;
+
     public SerializerFactory(int index) {
+        this(index, 100.0F);
+    }
+
+    public SerializerFactory(int index, float squareSide) {
         this.index = index;
+        this.squareSide = squareSide;
     }
 
     @Override
@@ -78,12 +87,12 @@
             case 7:
                 {
                     Float zero = 0.0F;
-                    // Case 7 returns a list of four Float pairs in the order (0,0), (100,0),
-                    // (100,100), (0,100), reusing the single zero and hundred boxes across the
-                    // pairs.
+                    // Case 7 returns a list of four Float pairs in the order (0,0), (side,0),
+                    // (side,side), (0,side), reusing the single zero and side boxes across the
+                    // pairs. The side is 100 unless another one is given at construction.
                     List list = yq.m.i(new Float[]{zero, zero});
-                    Float hundred = 100.0F;
-                    return yq.m.i(new List[]{list, yq.m.i(new Float[]{hundred, zero}), yq.m.i(new Float[]{hundred, hundred}), yq.m.i(new Float[]{zero, hundred})});
+                    Float side = squareSide;
+                    return yq.m.i(new List[]{list, yq.m.i(new Float[]{side, zero}), yq.m.i(new Float[]{side, side}), yq.m.i(new Float[]{zero, side})});
                 }
             case 8:
                 {
